Crash reports carry the installed Google Play services version only as a display name, which is awkward to compare between devices and is missing entirely when the package declares no version name. Please also attach the numeric version of the installed Play services package to reports, including when the name is missing. Then we can tell which installed versions a crash affects. The existing version name key must stay as it is.

At startup the present code reads the package info for `com.google.android.gms`, takes only `versionName` from it, and stores that under `google_play_services_version_name`. The name is a free-form display string, so ordering two devices by it means parsing text. It is also nullable: when it is null, the elvis branch throws `NoSuchElementException` and the report gets no version information, although the package was found and its `PackageInfo` also holds a numeric version code. That code is the value I want on reports, under a new key, `google_play_services_version_code`.

I keep a single `getPackageInfo` call and take both values from its result. The header comment describes one try block per key, so a separate block with its own lookup would be the obvious alternative. However, when Play services is absent, both lookups would throw for the same reason and the same failure would be logged twice at every startup. With a shared lookup it is still logged once. The cost is that the two version keys are no longer isolated from each other, so the order matters: I set the code before the name is checked for null, because the null name is the partial failure that this block explicitly handles. The header comment has to change too, since its count of two keys and its claim about separate try blocks both become false.

`longVersionCode` exists only from API 28, and calling it on an older device would fail. I therefore check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and fall back to the deprecated `versionCode`, widened to `Long`. Both branches then produce the same type and the key always goes through the `Long` overload of `setCustomKey`. The deprecation is suppressed only on that one declaration. The minimum SDK is not something I can confirm from this code, but the fallback is harmless if it is already 28 or higher.

Take a device whose Play services package has the name "24.08.12" and the code 240812045. Today the report gets only the name key with "24.08.12"; afterwards it also gets the code key with 240812045, and the name key is unchanged. If the same package has a null name, today the exception is thrown and neither value is recorded. Afterwards the code key holds 240812045, and the same `NoSuchElementException` with the same message is still thrown for the name. If the package is missing, `getPackageInfo` throws before either key is set, as it does now for the name.

A test should pin down those three cases: both keys set for a complete package, only the code key set plus one logged exception for a null name, and no version keys plus exactly one logged exception for a missing package. It is also worth running the first case on an API level below 28, to show that the fallback yields the same number as the newer field does for an ordinary version code.

@@ -2,12 +2,15 @@
  * Configures Crashlytics at app startup, after FirebaseInitializer has run. A background coroutine
  * reads the analytics-enabled preference and, only when it is true, sends pending reports, turns
  * collection on and tags reports with the user id. Synchronously, it routes GlobalExceptionLogger
- * output to Crashlytics and records two custom keys about Google Play services. Each key is set in
- * its own try block, so a failure in one is logged and stops neither the other key nor startup.
+ * output to Crashlytics and records three custom keys about Google Play services: the installed
+ * version code, the version name and the connection status. The two version keys share one try
+ * block and the status has its own, so a failure in one block is logged and stops neither the
+ * other block nor startup.
  */
 package tech.torravel.walkfit.startup
 
 import android.content.Context
+import android.os.Build
 import androidx.startup.Initializer
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -61,10 +64,23 @@
         }
 
         try {
-            // getPackageInfo throws when the Play services package is absent, and a null
-            // versionName is turned into an exception; in either case the key stays unset and the
+            // getPackageInfo throws when the Play services package is absent; both version keys
+            // then stay unset and the error is logged once.
+            val packageInfo = context.packageManager.getPackageInfo("com.google.android.gms", 0)
+
+            // longVersionCode exists only from API 28; older devices have just the Int field.
+            @Suppress("DEPRECATION")
+            val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
+            } else {
+                packageInfo.versionCode.toLong()
+            }
+            // Set before the version name is checked, so that a missing name does not lose the code.
+            crashlytics.setCustomKey("google_play_services_version_code", versionCode)
+
+            // A null versionName is turned into an exception; the name key then stays unset and the
             // error is logged.
-            val versionName = context.packageManager.getPackageInfo("com.google.android.gms", 0).versionName
+            val versionName = packageInfo.versionName
                 ?: throw NoSuchElementException("Could not set google play services version name key based on the package info.")
             crashlytics.setCustomKey("google_play_services_version_name", versionName)
         } catch (e: Throwable) {
